When the merged sources have different lengths, for example a 10 second video and an 8 second audio or subtitle track, the merged source still advertises the first source's duration. The player then plays past the end of a shorter child. Its tracks simply run out while playback and seeking carry on as if every child were still there.

Users should be able to choose, when constructing the source, to cut each merged period and the published timeline to the shortest child. Later timeline updates, such as a live stream growing, should move that end. Behaviour without the option stays exactly as it is.

Today onChildSourceInfoRefreshed stores each child's timeline in timelines by child index. Once pendingSources is empty it calls refreshSourceInfo(primaryTimeline), which publishes the first source's timeline untouched. The comment right above that call says it plainly: the other children's timelines are used only for period uids. createPeriod then builds one child period per source for the same period index and returns a bare MergingMediaPeriod. Nothing anywhere compares durations. The period count is the only thing validateTimeline enforces.

That is the gap. Take sources A and B, each with a single period. A reports a period of 10,000,000 us and B reports 8,000,000 us. Under the present lines the published window and period both say 10,000,000 us. The player schedules a 10 second period, and B's period has nothing to give after 8 seconds. Seeking to 9 seconds is accepted even though B cannot be positioned there. Flip the numbers, with A at 8 s and B at 10 s, and the published duration is 8 s. That is already the shortest, so it is harmless, but only by luck of ordering.

What I want is an opt-in flag, clipDurations, stored as a final field and taken by two new constructors. One takes the flag with the sources, the other takes the flag, a loader factory and the sources. The two existing constructors delegate with false, so every caller that exists today gets the same object it gets now, including the default loader factory. The boolean-first overloads cannot clash with the varargs ones, because a boolean is never a MediaSource or a CompositeSequenceableLoaderFactory.

With the flag set, two things have to agree: the timeline the player sees, and the periods it actually plays. For the timeline I wrap the primary timeline in a small ForwardingTimeline subclass rather than building a fresh Timeline. That keeps every uid, window index and period index of the primary timeline, so createPeriod's lookup via primaryTimeline.getIndexOfPeriod(id.periodUid) keeps working on ids the player takes from the published timeline. The wrapper overrides getPeriod to replace durationUs with the clipped value for that period's uid. It overrides getWindow to pull the window's end in to the last period's getPositionInWindowUs() plus its clipped duration, when that is earlier than the current window duration or the duration is unset. It also lowers defaultPositionUs if it would land past the new end. The wrapper copies the map it is given, because a published timeline must not change under the player when the next refresh rebuilds the source's own map.

The clipped durations come from a helper that runs only when publishing, so every slot of timelines is filled and primaryTimeline is set. It walks periodIndex from 0 to expectedPeriodCount. That bound is safe because validateTimeline has already made every stored timeline agree on that count; otherwise pendingError would have returned early before publishing. For each index it takes the smallest getDurationUs() across children, skipping C.TIME_UNSET. It stores the result under the primary timeline's uid for that index. If every child reports an unknown duration, the period gets no entry and stays as published today. For the first example that gives 8,000,000 us under A's period uid, so the published period and window both report 8 s.

For the periods, I wrap the MergingMediaPeriod in a ClippingMediaPeriod from the same library, with startUs 0 and endUs equal to the clipped duration, or C.TIME_END_OF_SOURCE when none is known. ClippingMediaPeriod already handles stopping reads, buffered position and seeks at endUs. I would rather reuse it than teach MergingMediaPeriod about ends. I always wrap when the flag is on, even while the duration is unknown. That way releasePeriod can rely on one shape, and a later timeline can still set an end on a period that already exists.

Later timelines are the reason for the second map, clippedPeriodUids. It maps each handed-out ClippingMediaPeriod to the primary period uid it was created for. On every publish after recomputing, I call updateClipping(0, end) on each live clipped period with the end looked up for its uid. A growing live child therefore moves the end of periods that are already playing. Without this the end would freeze at whatever was known at createPeriod. ClippingMediaPeriod does not override equals, so identity keys are what the map uses, which is what I want. releasePeriod removes the entry and unwraps to the inner period via the library's public mediaPeriod field before the existing cast to MergingMediaPeriod. A period not built here still fails that cast, as the comment there says.

I considered clipping inside createPeriod only, and publishing the primary timeline as before. That leaves the player believing in 10 seconds while the period ends at 8. Seeks and the progress bar would still be wrong. I also considered publishing whichever child timeline is shortest. But the uids in the published timeline must stay the primary's, or the getIndexOfPeriod lookup in createPeriod returns -1. The forwarding wrapper is the only shape that changes durations and nothing else.

releaseSourceInternal already resets primaryTimeline, expectedPeriodCount, pendingError and timelines. I add clearing of clippedDurationsUs so that a re-prepare cannot hand a stale end to a new period created before the first publish. I leave clippedPeriodUids alone, because periods are released through releasePeriod, which removes their entries.

Some edge cases. A multi-period window clips only by its last period in getWindow. Earlier clipped periods shorten their own Period.durationUs, but the window length follows the last one, which matches how the window's end is defined. A child whose period is shorter than the primary's only at the front, through a different positionInWindowUs, is not aligned here. The comparison is between raw period durations, the same per-index pairing createPeriod already assumes. When the primary child is itself the shortest, the map still holds its own duration, so clipping is a no-op. Once pendingError is set, the early return means nothing is recomputed and the last published timeline stays, as before.

Comments need mending in a few places. The class javadoc says only the first source's timeline is published; it now gains a sentence on clipping. The comment above refreshSourceInfo claimed the other timelines serve only for period uids, which is no longer true when the flag is set. The constructor comment about the default loader factory stays accurate, because that constructor still passes a DefaultCompositeSequenceableLoaderFactory explicitly. New imports are C, ClippingMediaPeriod, ForwardingTimeline, HashMap and Map.

A test should build two fake sources with single periods of 10,000,000 us and 8,000,000 us and the flag set. It should check that the published window and period durations are 8,000,000 us. It should check that createPeriod returns a ClippingMediaPeriod and that releasePeriod hands each child back its own period. A second refresh of the shorter child to 9,000,000 us should move both the published duration and the live period's end. The same sources through the old constructor must still publish 10,000,000 us and return a plain MergingMediaPeriod. A child reporting C.TIME_UNSET should leave the other child's duration as the clip.

@@ -10,11 +10,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ClippingMediaPeriod;
 import com.google.android.exoplayer2.source.CompositeMediaSource;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
 import com.google.android.exoplayer2.source.DefaultCompositeSequenceableLoaderFactory;
+import com.google.android.exoplayer2.source.ForwardingTimeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -26,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every created period wraps one child period per source for the same period. Only the first source's
- * timeline is published, and only after every child has reported.
+ * timeline is published, and only after every child has reported. With clipDurations set, the
+ * published durations and every created period are cut to the shortest child.
  */
 public final class MergingMediaSource extends CompositeMediaSource<Integer> {
 
@@ -99,6 +105,21 @@
      * child must match it.
      */
     public int expectedPeriodCount;
+    /**
+     * Whether the published timeline and every created period are cut to the shortest child.
+     */
+    public final boolean clipDurations;
+    /**
+     * Shortest known duration among the children for each period, keyed by the primary timeline's
+     * period uid. Rebuilt each time the merged timeline is published; empty unless clipDurations
+     * is set.
+     */
+    public final HashMap<Object, Long> clippedDurationsUs;
+    /**
+     * Primary period uid of each clipped period handed out and not yet released, so that a new
+     * timeline can move its end.
+     */
+    public final HashMap<ClippingMediaPeriod, Object> clippedPeriodUids;
 
     // Public methods.
 
@@ -107,7 +128,16 @@
      */
     public MergingMediaSource(MediaSource... mediaSources) {
         // Uses the library's default composite loader factory.
-        this(new DefaultCompositeSequenceableLoaderFactory(), mediaSources);
+        this(/* clipDurations= */ false, new DefaultCompositeSequenceableLoaderFactory(), mediaSources);
+    }
+
+    /**
+     * @param clipDurations Whether to cut the published durations and the created periods to the
+     *     shortest child.
+     * @param mediaSources The {@link MediaSource MediaSources} to combine.
+     */
+    public MergingMediaSource(boolean clipDurations, MediaSource... mediaSources) {
+        this(clipDurations, new DefaultCompositeSequenceableLoaderFactory(), mediaSources);
     }
 
     /**
@@ -115,8 +145,22 @@
      * @param mediaSources The {@link MediaSource MediaSources} to combine.
      */
     public MergingMediaSource(CompositeSequenceableLoaderFactory loaderFactory, MediaSource... mediaSources) {
+        this(/* clipDurations= */ false, loaderFactory, mediaSources);
+    }
+
+    /**
+     * @param clipDurations Whether to cut the published durations and the created periods to the
+     *     shortest child.
+     * @param loaderFactory The {@link CompositeSequenceableLoaderFactory} handed to each created period.
+     * @param mediaSources The {@link MediaSource MediaSources} to combine.
+     */
+    public MergingMediaSource(
+            boolean clipDurations, CompositeSequenceableLoaderFactory loaderFactory, MediaSource... mediaSources) {
+        this.clipDurations = clipDurations;
         this.sources = mediaSources;
         this.loaderFactory = loaderFactory;
+        clippedDurationsUs = new HashMap<>();
+        clippedPeriodUids = new HashMap<>();
         // Copied into an ArrayList because the Arrays.asList view is fixed-size and remove would
         // throw.
         pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
@@ -159,11 +203,24 @@
         for (int i = 0; i < mediaPeriods.length; i++)
             mediaPeriods[i] = sources[i].createPeriod(
                     id.copyWithPeriodUid(timelines[i].getUidOfPeriod(periodIndex)), periodAllocator, startPositionUs);
-        return new MergingMediaPeriod(loaderFactory, mediaPeriods);
+        MediaPeriod mergedPeriod = new MergingMediaPeriod(loaderFactory, mediaPeriods);
+        if (!clipDurations) {
+            return mergedPeriod;
+        }
+        // Always wrapped, even while no duration is known, so that a later timeline can still set
+        // the end.
+        ClippingMediaPeriod clippingPeriod = new ClippingMediaPeriod(
+                mergedPeriod, /* enableInitialDiscontinuity= */ true, /* startUs= */ 0, getClippedEndUs(id.periodUid));
+        clippedPeriodUids.put(clippingPeriod, id.periodUid);
+        return clippingPeriod;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
+        if (clipDurations) {
+            clippedPeriodUids.remove(mediaPeriod);
+            mediaPeriod = ((ClippingMediaPeriod) mediaPeriod).mediaPeriod;
+        }
         MergingMediaPeriod mergedPeriod = (MergingMediaPeriod) mediaPeriod;
         for (int i = 0; i < sources.length; i++) {
             // Only periods built by createPeriod here are accepted; any other MediaPeriod fails
@@ -180,6 +237,7 @@
         expectedPeriodCount = NO_PERIOD;
         pendingError = null;
         Arrays.fill(timelines, null);
+        clippedDurationsUs.clear();
         pendingSources.clear();
         Collections.addAll(pendingSources, sources);
     }
@@ -210,9 +268,18 @@
         // With sources A and B, A's report only stores its timeline, and B's report publishes it.
         // After that the list stays empty, so any later report publishes straight away.
         if (pendingSources.isEmpty()) {
-            // Only the primary timeline is published; the other children's timelines serve only
-            // for period uids.
-            refreshSourceInfo(primaryTimeline);
+            // Only the primary timeline is published; the other children's timelines serve for
+            // period uids and, with clipDurations set, to cut its durations to the shortest child.
+            Timeline publishedTimeline = primaryTimeline;
+            if (clipDurations) {
+                computeClippedDurations();
+                publishedTimeline = new ClippedTimeline(primaryTimeline, clippedDurationsUs);
+                // Periods already handed out follow the new ends.
+                for (Map.Entry<ClippingMediaPeriod, Object> entry : clippedPeriodUids.entrySet()) {
+                    entry.getKey().updateClipping(/* startUs= */ 0, getClippedEndUs(entry.getValue()));
+                }
+            }
+            refreshSourceInfo(publishedTimeline);
         }
     }
 
@@ -233,4 +300,68 @@
         return null;
     }
 
+    /** Records, per primary period uid, the shortest known duration among all children. */
+    private void computeClippedDurations() {
+        clippedDurationsUs.clear();
+        Timeline.Period period = new Timeline.Period();
+        // Every child has reported and all agree on expectedPeriodCount.
+        for (int periodIndex = 0; periodIndex < expectedPeriodCount; periodIndex++) {
+            long minDurationUs = C.TIME_UNSET;
+            for (Timeline timeline : timelines) {
+                long durationUs = timeline.getPeriod(periodIndex, period).getDurationUs();
+                if (durationUs != C.TIME_UNSET
+                        && (minDurationUs == C.TIME_UNSET || durationUs < minDurationUs)) {
+                    minDurationUs = durationUs;
+                }
+            }
+            if (minDurationUs != C.TIME_UNSET) {
+                clippedDurationsUs.put(primaryTimeline.getUidOfPeriod(periodIndex), minDurationUs);
+            }
+        }
+    }
+
+    private long getClippedEndUs(Object periodUid) {
+        Long clippedDurationUs = clippedDurationsUs.get(periodUid);
+        return clippedDurationUs != null ? clippedDurationUs : C.TIME_END_OF_SOURCE;
+    }
+
+    /** The primary timeline with period and window durations cut to the shortest child. */
+    private static final class ClippedTimeline extends ForwardingTimeline {
+
+        private final HashMap<Object, Long> clippedDurationsUs;
+
+        public ClippedTimeline(Timeline timeline, HashMap<Object, Long> clippedDurationsUs) {
+            super(timeline);
+            // Copied so that the published timeline does not change on the next refresh.
+            this.clippedDurationsUs = new HashMap<>(clippedDurationsUs);
+        }
+
+        @Override
+        public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            Long clippedDurationUs = clippedDurationsUs.get(timeline.getUidOfPeriod(window.lastPeriodIndex));
+            if (clippedDurationUs != null) {
+                Period lastPeriod = timeline.getPeriod(window.lastPeriodIndex, new Period());
+                long windowEndUs = lastPeriod.getPositionInWindowUs() + clippedDurationUs;
+                if (window.durationUs == C.TIME_UNSET || windowEndUs < window.durationUs) {
+                    window.durationUs = windowEndUs;
+                }
+                if (window.defaultPositionUs != C.TIME_UNSET && window.defaultPositionUs > window.durationUs) {
+                    window.defaultPositionUs = window.durationUs;
+                }
+            }
+            return window;
+        }
+
+        @Override
+        public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+            super.getPeriod(periodIndex, period, setIds);
+            Long clippedDurationUs = clippedDurationsUs.get(timeline.getUidOfPeriod(periodIndex));
+            if (clippedDurationUs != null) {
+                period.durationUs = clippedDurationUs;
+            }
+            return period;
+        }
+    }
+
 }
